The dots on this board are always 60% of the grid pitch, so a skin cannot make them bolder or finer. Let the skin JSON set the dot size through an optional skinDotSize, as pixels or as a share of the pitch. Skins without it must look the same.

The dot diameter in drawBoard is spacing*0.6 cut down to an int, with the 0.6 written into the expression. The margin is already read from the skin JSON in init, where a Double becomes marginPct and a missing value falls back to 0.12. The dots have no such setting, so a skin author who wants heavier or lighter marks has to change the class.

I read skinDotSize in init, right after the margin, and follow the same typed convention: a whole number is a size in pixels, a decimal is a share of the pitch. Accepting only pixels would be simpler, but a fixed size does not follow the image when the same skin is drawn smaller or larger, so the share remains the default form. The choice between the two belongs in drawBoard, because the pitch is only known once prepareGrid has run. I set both fields to their defaults before looking at the JSON, so a second init on the same object does not keep an earlier skin's value.

With a pitch of 39, the present line gives 23 whatever the JSON says. Under the new lines a missing skinDotSize still gives 23, 0.8 gives 31, and 12 gives 12 at any pitch. An integer of zero or below counts as no pixel size and falls back to 60%, while 0.0 yields a diameter of 0 and so no visible dots. The number type matters: 1 means one pixel and 1.0 means a full pitch. I do not cap large values, since an oversized dot is plainly visible to whoever sets it. A value of any other type is ignored and the default stands.

The comment beside the size calculation states 60% as a fixed fact, so it has to describe the default instead. Tests should pin the unchanged 23 at pitch 39 without the key, one decimal and one integer value, and the fallback for integer 0. It is also worth checking that the JSON parser hands over whole numbers as Integer; the margin setting probably relies on that already.

@@ -43,6 +43,10 @@
   protected int                 marginX;
   protected int                 marginY;
 
+  /** Dot diameter: dotPx pixels when above zero, otherwise dotPct of the grid pitch. */
+  protected int                 dotPx;
+  protected double              dotPct;
+
   
   @Override
   public void init(Object resolver, Object json) {
@@ -68,6 +72,15 @@
       this.marginPct = ((Double)o).doubleValue();
     else
       this.marginPct = 0.12;
+
+    // As with skinMargin, a whole number is pixels and a decimal is a share, here of the grid pitch.
+    this.dotPx = 0;
+    this.dotPct = 0.6;
+    o = JSONUtilities.searchValueForKey(json, "skinDotSize");
+    if ( o instanceof Integer )
+      this.dotPx = ((Integer)o).intValue();
+    else if ( o instanceof Double )
+      this.dotPct = ((Double)o).doubleValue();
 
     int temp = JSONUtilities.findInt(json, "skinBackgroundHi", defaults);
     this.bgHi = new Color(temp);
@@ -193,8 +206,8 @@
     prepareGrid(t, width, height);
 
     g2dBoard.setColor(new Color(69,67,67));
-    // The dot is 60% of the pitch; a pitch of 39 gives 23 px.
-    int dotSize = (int)(spacing*0.6);
+    // By default the dot is 60% of the pitch; a pitch of 39 gives 23 px. skinDotSize overrides this.
+    int dotSize = dotPx > 0 ? dotPx : (int)(spacing*dotPct);
 
     for(int c=0;c<t.cellCount();c++) {
       int i = c % (2*cols+1);
